On the club detail screen the three tabs share one list and one load-more footer, and their state gets mixed up when switching. A thread page that comes back after the user has changed tabs adds or removes the footer under the wrong list. Its threads are kept, but the page number does not move on, so the same page is fetched again and its threads appear twice. Going back to a tab does not bring back its footer, the manager tab can inherit a thread footer, and every switch jumps back to the top. Each tab should keep its own paging, footer and scroll place.

Today one PinnedHeaderListView serves three adapters. onTabSelected only swaps the adapter on that list. The pieces of state behind it are spread around. latestPage and elitePage are the next page to ask for. latestNoMore and eliteNoMore say whether the server reported more pages. The shared loadMoreFooter view gets attached or detached straight from handleLatestResult and handleEliteResult. None of this is tied to which tab is on screen when a result arrives.

The footer is the most visible problem. handleLatestResult removes the footer and adds it again whenever currentPage is below pageCount, and removes it otherwise, whichever tab is current. handleEliteResult does the same with the elite numbers. If a latest page 1 of 3 comes back while the elite tab is showing, the footer appears under the elite list. When switching, the elite and manager cases remove the footer only when their own list is empty, and the latest case never touches it. So the following happens. The latest tab has page 1 of 3 loaded with the footer attached. The user opens elite for the first time, which removes the footer, and then comes back. Latest still has latestNoMore false, but no footer is shown. In the other direction, entering the manager tab with managers already loaded leaves the thread footer hanging under the manager rows.

The paging problem comes from the same cause. handleLatestResult always appends the page's threads to latestThreads, but it runs latestPage++ only inside currentTab == TAB_LATEST. Its own comment admits that the same page number is then requested again. Take a concrete case. latestPage is 2, a page-2 request is in flight, and the user taps the elite tab. The threads of page 2 get added, latestPage stays 2, and the next load-more on latest asks for page 2 again and appends its threads a second time. handleEliteResult has the same rule, tightened to also require a non-empty eliteThreads.

The latestLoading and eliteLoading flags are reset to false in every result and error handler, but nothing ever sets them to true. Whatever reads them, probably the last-item-visible listener, can never see a request in flight.

Finally, each listView.setAdapter call starts the list at the top with the header showing. So after reading far down the latest tab, a look at the managers and a tap back on latest loses the user's place.

My approach is to make the footer a per-tab decision that is applied only for the tab on screen. I add two package fields, latestHasFooter and eliteHasFooter. A page result sets its tab's flag from the same test the code uses now: noMore becomes currentPage >= pageCount, and the footer flag is its negation. With page 1 of 3 the flag is true; with page 3 of 3 it is false. A new updateFooter method always removes the shared view and adds it back only if the current tab is latest or elite and that tab's flag is set. The manager tab never gets it. The result handlers call updateFooter only when their tab is current, and so does every tab switch.

I keep the footer flags separate from the noMore flags on purpose. The error handlers set noMore to true on any failure but leave the footer attached, so it can show the failure text. Using !noMore for the footer would detach it right when that text matters. Leaving the footer flags alone in the error paths keeps today's behaviour for the tab on screen.

For paging, both handlers now move the page forward whenever the list holds threads after the result, whatever tab is current. That is the elite rule minus the current-tab condition, and the latest tab now follows it too. The adapter is still notified only for the current tab, since setAdapter on the next switch rebuilds the rows anyway. I do not advance on every result. onTabSelected reloads a tab only while its list is empty and its page is still 1, so an empty first page has to leave the page at 1 for a retry to happen. I also do not advance only when the page itself brought threads. An empty later page below pageCount would then leave the page stuck and could ask for it forever. Under the new rule that empty later page still advances, because the list already holds earlier threads.

loadThreads now sets latestLoading or eliteLoading to true for the list it requests. The handlers already clear them, so the pair finally means what the field names say. I do not make loadThreads refuse while a load is in flight. onRefreshData calls it after resetting the page, and a skipped call would leave the pull-to-refresh spinner running.

For the scroll place I keep three small private arrays indexed by TAB_LATEST, TAB_ELITE and TAB_MANAGERS. They hold the first visible position, the top offset of the first child minus the list's top padding, and whether a place was saved at all. When leaving a tab I save its place. After setting the new adapter and updating the footer, I restore the entering tab's place with setSelectionFromTop. I clamp the position to the new count, because that tab's list may have shrunk, for example after an offline first page swapped in a shorter cached list. A tab visited for the first time has nothing saved and still starts at the top, as now. The footer has to be settled before restoring, because it changes getCount.

onTabSelected becomes one path. It still syncs positions first and completes the refresh. Then it returns early if the position is already current or outside the three tabs, which matches today's switch with no default case. After that it saves the old tab's place, sets currentTab, and lets each case create its adapter if needed, mark the position, show the adapter and start a first load under the same conditions as before. The explicit removeFooterView calls before first loads are no longer needed, because updateFooter already drops the footer for an empty tab, whose flag is still false. The redundant second setAdapter in the manager branch goes away. A small helper, showTabAdapter, takes a ListAdapter, which needs the android.widget.ListAdapter import.

Two error paths write text into the shared footer. One is a latest page-1 failure that is not a network error; the other is an elite failure on a later page. I show that text only while the failing tab is on screen, so an elite failure cannot put its message under the latest list. The toasts stay as they are. The comments of the two handlers and of the fields are updated to match.

The ThreadHolder handler has a fallback that creates latestAdapter and sets it on the list. It would do that even while the elite or manager tab is showing, which would put latest rows under the wrong switcher position. In practice latestAdapter always exists after initContent, but the fallback now attaches the adapter only when the latest tab is current.

Tests should pin down several cases. A late latest page-2 result that arrives on the elite tab leaves latestPage at 3 and does not attach the footer under elite. Returning to latest with latestNoMore false brings the footer back. The manager tab never shows it, even with managers loaded. An empty latest first page keeps latestPage at 1, so reselecting the tab reloads it. A saved place deeper than the restored list's count lands on the last row instead of failing.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.senba.R;
@@ -125,22 +126,39 @@
     LoadMoreFooter loadMoreFooter;
 
     /**
-     * Decides which adapter a result handler notifies and whether the page counter advances.
+     * Decides which adapter a result handler notifies and whether the shared footer is attached
+     * for that result.
      */
     int currentTab;
     /**
      * The next page to request for each thread tab, starting at 1. A page-1 result replaces both
-     * the list and the club's cached threads. Pull to refresh sets the counter back to 1.
+     * the list and the club's cached threads. Pull to refresh sets the counter back to 1. The
+     * counter advances once the list holds threads, whichever tab is on screen.
      */
     int latestPage = DEFAULT_PAGE;
     int elitePage = DEFAULT_PAGE;
     /**
-     * The no-more flags are set on the last page and on any failed load.
+     * The no-more flags are set on the last page and on any failed load. The loading flags are
+     * set while a page request for that list is in flight.
      */
     boolean latestNoMore = false;
     boolean eliteNoMore = false;
     boolean latestLoading = false;
     boolean eliteLoading = false;
+    /**
+     * Whether the load-more footer belongs under each thread tab, as decided by that tab's last
+     * page result. The footer view is shared, so it is attached only for the tab on screen.
+     */
+    boolean latestHasFooter = false;
+    boolean eliteHasFooter = false;
+
+    /**
+     * Scroll place of each tab, indexed by TAB_LATEST, TAB_ELITE and TAB_MANAGERS, saved when the
+     * tab is left and restored when it is shown again.
+     */
+    private final int[] tabScrollPositions = new int[3];
+    private final int[] tabScrollOffsets = new int[3];
+    private final boolean[] tabScrollSaved = new boolean[3];
 
     /**
      * model lists
@@ -290,7 +308,8 @@
 
     /**
      * Any type other than TAB_ELITE uses the latest page and code. For example, on the elite tab
-     * with elitePage at 3, this requests page 3 with code 112 and type 1.
+     * with elitePage at 3, this requests page 3 with code 112 and type 1. The requested list is
+     * marked as loading until its result or error handler runs.
      */
     final void loadThreads(int type) {
 
@@ -299,6 +318,9 @@
         if (type == TAB_ELITE) {
             page = elitePage;
             messageCode = LOAD_ELITE_THREADS;
+            eliteLoading = true;
+        } else {
+            latestLoading = true;
         }
         getRestful(FansClubTheadRestful.class).getThreadsWithClubId(
                 club.id, page, type, getToken(), new BaseCallback<ThreadListResultData>(
@@ -384,17 +406,10 @@
             updateHeaderView();
         }
 
-        // For example, currentPage 1 of pageCount 3 shows the footer, and page 3 of 3 removes it.
-        // Removing before adding keeps the footer from being attached twice.
-        if (latestListResultData.getCurrentPage() < latestListResultData.getPageCount()) {
-            latestNoMore = false;
-            listView.removeFooterView(loadMoreFooter.getView());
-            listView.addFooterView(loadMoreFooter.getView());
-
-        } else {
-            latestNoMore = true;
-            listView.removeFooterView(loadMoreFooter.getView());
-        }
+        // For example, currentPage 1 of pageCount 3 keeps the footer for this tab, and page 3 of 3
+        // drops it. The shared footer view is only attached while this tab is on screen.
+        latestNoMore = latestListResultData.getCurrentPage() >= latestListResultData.getPageCount();
+        latestHasFooter = !latestNoMore;
         // An empty or null page leaves the current list and cache untouched.
         if (latestListResultData.getThreadList() != null && latestListResultData.getThreadList().size() > 0){
             if (latestPage == 1){
@@ -406,11 +421,15 @@
 
         }
 
-        // When a result arrives while another tab is current, its threads are kept but latestPage
-        // does not advance, so the same page number is requested next time.
+        // The page advances whichever tab is on screen, so a result that lands while another tab
+        // is shown is not requested again. An empty list stays on its page so that selecting the
+        // tab again retries the load.
+        if (latestThreads.size() > 0) {
+            latestPage++;
+        }
         if (currentTab == TAB_LATEST) {
             latestAdapter.notifyDataSetChanged();
-            latestPage++;
+            updateFooter();
         }
 
     }
@@ -434,14 +453,10 @@
             updateHeaderView();
         }
 
-        if (eliteListResultData.getCurrentPage() < eliteListResultData.getPageCount()) {
-            eliteNoMore = false;
-            listView.removeFooterView(loadMoreFooter.getView());
-            listView.addFooterView(loadMoreFooter.getView());
-        } else {
-            listView.removeFooterView(loadMoreFooter.getView());
-            eliteNoMore = true;
-        }
+        // The footer is kept for this tab while pages remain and attached only while it is on
+        // screen.
+        eliteNoMore = eliteListResultData.getCurrentPage() >= eliteListResultData.getPageCount();
+        eliteHasFooter = !eliteNoMore;
         if (eliteListResultData.getThreadList() != null && eliteListResultData.getThreadList().size() >0){
             if (elitePage == 1){
                 eliteThreads.clear();
@@ -451,11 +466,14 @@
             ThreadModelDaoHelper.newInstance(this).saveEliteThread(eliteListResultData.getThreadList());
         }
 
-        // Unlike the latest tab, the page advances only when this tab is current and the list is
-        // non-empty.
-        if (currentTab == TAB_ELITE && eliteThreads.size() > 0) {
+        // Like the latest tab, the page advances once the list holds threads, whichever tab is on
+        // screen.
+        if (eliteThreads.size() > 0) {
+            elitePage++;
+        }
+        if (currentTab == TAB_ELITE) {
             eliteAdapter.notifyDataSetChanged();
-            elitePage++;
+            updateFooter();
         }
     }
 
@@ -532,9 +550,9 @@
                     latestAdapter.notifyDataSetChanged();
                     ToastUtils.showResource(this, R.string.error_net);
                 }
-            } else {
+            } else if (currentTab == TAB_LATEST) {
                 // On page 1, a failure that is not a network error shows the failure text in the
-                // footer.
+                // footer, but only while the latest tab is on screen, since the footer is shared.
                 loadMoreFooter.showMessage(ResourceUtils.getString2(this,
                         R.string.loading_next_fail));
             }
@@ -543,8 +561,8 @@
 
     /**
      * Mirrors handleLatestError for the elite list. On the elite tab, an offline first page shows
-     * the network toast even when the cache is empty, and a failed later page shows both the
-     * footer message and a toast.
+     * the network toast even when the cache is empty. A failed later page shows a toast, and the
+     * footer message too while the elite tab is on screen.
      */
     private void handleEliteError(RestfulResultCallback.ErrorType type, int errorCode,
                                   String result) {
@@ -567,8 +585,11 @@
                 }
             }
         } else {
-            loadMoreFooter.showMessage(ResourceUtils.getString2(this,
-                    R.string.loading_next_fail));
+            // The shared footer shows the failure text only while the elite tab is on screen.
+            if (currentTab == TAB_ELITE) {
+                loadMoreFooter.showMessage(ResourceUtils.getString2(this,
+                        R.string.loading_next_fail));
+            }
             ToastUtils.showResource(this, R.string.loading_next_fail);
         }
     }
@@ -628,70 +649,106 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Positions stay in sync even when the tab is reselected; the switch below does nothing if
-        // the tab is already current.
+        // Positions stay in sync even when the tab is reselected; nothing else happens if the tab
+        // is already current or the position is not one of the three tabs.
         updateAdapterPositions(position);
         refreshListView.onRefreshComplete();
+        if (position == currentTab || position < TAB_LATEST || position > TAB_MANAGERS) {
+            return;
+        }
+        // The place in the tab being left is kept so that coming back shows the same rows.
+        saveScrollPosition(currentTab);
+        currentTab = position;
         switch (position) {
-            case 0:
-                if (currentTab != TAB_LATEST) {
-                    currentTab = TAB_LATEST;
-                    if (latestAdapter == null) {
-                        latestAdapter = new ThreadListAdapter2(this, latestThreads, this);
-                    }
-                    latestAdapter.setCurrentPosition(currentTab);
-                    listView.setAdapter(latestAdapter);
-                    // The latest list is reloaded only when it is empty and still on page 1, for
-                    // example after a failed first load with no cache.
-                    if (latestThreads.size() == 0 && latestPage == 1) {
-                        initWindow();
-                        loadThreads(TAB_LATEST);
-                    }
+            case TAB_LATEST:
+                if (latestAdapter == null) {
+                    latestAdapter = new ThreadListAdapter2(this, latestThreads, this);
+                }
+                latestAdapter.setCurrentPosition(currentTab);
+                showTabAdapter(latestAdapter);
+                // The latest list is reloaded only when it is empty and still on page 1, for
+                // example after a failed first load with no cache.
+                if (latestThreads.size() == 0 && latestPage == 1) {
+                    initWindow();
+                    loadThreads(TAB_LATEST);
                 }
                 break;
-            case 1:
-                if (currentTab != TAB_ELITE) {
-                    currentTab = TAB_ELITE;
-                    if (eliteAdapter == null) {
-                        eliteAdapter = new ThreadListAdapter2(this, eliteThreads, this);
-                    }
-
-                    eliteAdapter.setCurrentPosition(currentTab);
-
-                    listView.setAdapter(eliteAdapter);
-
-
-                    if (eliteThreads.size() == 0 && elitePage == 1) {
-                        // The footer is removed before a first load so the previous tab's footer
-                        // does not show under this one.
-                        listView.removeFooterView(loadMoreFooter.getView());
-                        initWindow();
-                        loadThreads(TAB_ELITE);
-                    }
-
+            case TAB_ELITE:
+                if (eliteAdapter == null) {
+                    eliteAdapter = new ThreadListAdapter2(this, eliteThreads, this);
+                }
+                eliteAdapter.setCurrentPosition(currentTab);
+                // An elite list that was never loaded has no footer yet, so the previous tab's
+                // footer does not show under this one.
+                showTabAdapter(eliteAdapter);
+                if (eliteThreads.size() == 0 && elitePage == 1) {
+                    initWindow();
+                    loadThreads(TAB_ELITE);
                 }
                 break;
-            case 2:
-                if (currentTab != TAB_MANAGERS) {
-                    currentTab = TAB_MANAGERS;
-                    if (managerAdapter == null) {
-                        managerAdapter = new FansClubManagerAdapter(this, managers, this, new FansFollowHelper(this, this));
-                    }
-                    managerAdapter.setCurrentPosition(currentTab);
-
-                    listView.setAdapter(managerAdapter);
-                    // The manager list is fetched each time this tab is entered while the list is
-                    // still empty.
-                    if (managers.size() == 0) {
-                        listView.removeFooterView(loadMoreFooter.getView());
-                        initWindow();
-                        loadManagers();
-                    } else {
-                        listView.setAdapter(managerAdapter);
-                    }
-                }
-
-        }
+            case TAB_MANAGERS:
+                if (managerAdapter == null) {
+                    managerAdapter = new FansClubManagerAdapter(this, managers, this, new FansFollowHelper(this, this));
+                }
+                managerAdapter.setCurrentPosition(currentTab);
+                // The manager list never pages, so it never shows the load-more footer.
+                showTabAdapter(managerAdapter);
+                // The manager list is fetched each time this tab is entered while the list is
+                // still empty.
+                if (managers.size() == 0) {
+                    initWindow();
+                    loadManagers();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the adapter of the tab now on screen into the list, attaches the load-more footer only
+     * if that tab has further pages, and returns to the place saved when the tab was last left.
+     */
+    private void showTabAdapter(ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        updateFooter();
+        restoreScrollPosition(currentTab);
+    }
+
+    /**
+     * Attaches the shared load-more footer when the tab on screen is a thread tab whose last page
+     * result reported more pages, and detaches it otherwise. Removing before adding keeps the
+     * footer from being attached twice.
+     */
+    private void updateFooter() {
+        boolean showFooter = false;
+        if (currentTab == TAB_LATEST) {
+            showFooter = latestHasFooter;
+        } else if (currentTab == TAB_ELITE) {
+            showFooter = eliteHasFooter;
+        }
+        listView.removeFooterView(loadMoreFooter.getView());
+        if (showFooter) {
+            listView.addFooterView(loadMoreFooter.getView());
+        }
+    }
+
+    private void saveScrollPosition(int tab) {
+        View firstChild = listView.getChildAt(0);
+        tabScrollPositions[tab] = listView.getFirstVisiblePosition();
+        tabScrollOffsets[tab] = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        tabScrollSaved[tab] = true;
+    }
+
+    /**
+     * A tab shown for the first time keeps the list at the top. A saved place beyond the end of
+     * the list, which can shrink while the tab is away, falls back to the last row.
+     */
+    private void restoreScrollPosition(int tab) {
+        if (!tabScrollSaved[tab]) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        int position = Math.max(0, Math.min(tabScrollPositions[tab], lastPosition));
+        listView.setSelectionFromTop(position, tabScrollOffsets[tab]);
     }
 
     public void onEventMainThread(ThreadHolder event) {
@@ -707,7 +764,11 @@
                 latestAdapter.notifyDataSetChanged();
             } else {
                 latestAdapter = new ThreadListAdapter2(this, latestThreads, this);
-                listView.setAdapter(latestAdapter);
+                // Another tab's list stays on screen; the latest adapter is shown when its tab
+                // is selected.
+                if (currentTab == TAB_LATEST) {
+                    listView.setAdapter(latestAdapter);
+                }
             }
         }
     }
